Project files whose type the IDE does not recognise lose their place in the project when they are moved or copied. A move tells the backend to exclude the file at its old path but never adds it at the new one, so an item someone included on purpose silently drops out. A copy of such a file is not added either. When the source file belongs to the project, moving or copying it should add the result to the project whatever its type. Newly created files of unknown type, and files outside the project, should still be left out.

A move is translated into two independent halves: `onFileRemove` for the old path and `onFileAdd` for the new one. The halves apply different rules. `onFileRemove` only asks whether project-file entities with a resolvable id exist at the path, and it never looks at the file type. `onFileAdd` returns null as soon as `file.fileType is UnknownFileType`. For a project item with an unrecognised extension, the first half therefore produces a command and the second does not.

Suppose `/src/App/data.xyz` is in the project with entity id 12, `.xyz` is not a registered type, and the user moves the file to `/src/App/Assets`. Today `onFileRemove` returns an `RdExcludeItemsCommand` holding 12, and `onFileAdd` stops at the type check. The backend is told only to exclude the file. With the new lines the exclude command is built in the same way, but its presence is passed on to `onFileAdd`, which then skips the type check. If `Assets` yields a parent entity, an add for `/src/App/Assets/data.xyz` follows the exclude.

Copying has the same gap with a milder result. The source stays in the project, but a copy named `data2.xyz` gets no command because of its type. For a known type such as `.cs`, the copy goes past that check, so the outcome depends on whether the IDE knows the extension, not on what the user has put in the project. With the change, the copy branch looks up the source through `it.file.path` and tells `onFileAdd` whether it found a project file there.

The type check itself is worth keeping. For a plain creation there is no evidence that the user wants the file in the project, and an unknown extension is a reasonable sign that it is a scratch or temporary file. Removing the check would fix moves, but it would also start adding every such new file. Membership of the source is the missing evidence, and only moves and copies have a source. I therefore give `onFileAdd` a `sourceInProject` parameter that defaults to false, so the create branch keeps its call and its result.

For a move I do not need a second lookup. A non-null result from `onFileRemove` already means that at least one project-file id was found at the old path, so I keep that command in a local and test it against null. This also ties the two halves together: the type is ignored only when an exclude is really being sent. The order stays exclude first, then add.

A copy has no such command to test, so it needs the lookup on its own. `onFileRemove` and `onFileRename` each contain the same chain of `getProjectModelEntities`, `isProjectFile` and `getId`, and a third copy could drift from them. I move the chain into `getProjectFileIds` and let all three use it. The two existing functions still return null for an empty list, so excludes and renames come out as before.

The other reasons for refusing an add remain in force. The new flag affects only the type check, so a missing file, a directory, or a path that already maps to an entity still gives null. A file of unknown type that was never in the project gives an empty id list, so moving or copying it still adds nothing. An entity whose id cannot be resolved counts as absent, which matches how excludes already treat it. If the target folder offers no usable parent entity, a move still ends as an exclude alone, which is right for a file that leaves the project.

Tests should pin down the move of an included file with an unregistered extension, expecting an exclude followed by an add with the new path. A copy of the same file should give a single add. Three negative cases matter as much: creating `notes.xyz` gives no command, and neither does moving or copying a `notes.xyz` that is outside the project. A move of a `.cs` file should confirm that known types still give the same pair of commands.

@@ -70,13 +70,19 @@
                         // than a full path, so the path is built from them; parent /src and name
                         // A.cs give /src/A.cs with the platform separator.
                         val newPath = it.newParent.path + File.separator + it.newChildName
-                        onFileAdd(newPath)?.let { command -> commands.add(command) }
+                        // it.file is the source of the copy. If it is in the project, the copy
+                        // belongs there too, even when the IDE doesn't know the file type.
+                        val sourceInProject = getProjectFileIds(it.file.path).isNotEmpty()
+                        onFileAdd(newPath, sourceInProject)?.let { command -> commands.add(command) }
                     }
                     is VFileMoveEvent -> {
                         // A move is sent as an exclude of the old path followed by an add of the
                         // new path, not as a rename; either half may be null and is then left out.
-                        onFileRemove(it.oldPath)?.let { command -> commands.add(command) }
-                        onFileAdd(it.newPath)?.let { command -> commands.add(command) }
+                        val removeCommand = onFileRemove(it.oldPath)
+                        removeCommand?.let { command -> commands.add(command) }
+                        // An exclude for the old path means the file was in the project, so it
+                        // must not get lost at the new path because of its type.
+                        onFileAdd(it.newPath, removeCommand != null)?.let { command -> commands.add(command) }
                     }
                     is VFilePropertyChangeEvent -> {
                         if (it.isRename)
@@ -104,11 +110,14 @@
     /**
      * Returns null when the file isn't found without refreshing, is a directory, has an unknown
      * file type, already maps to an entity, or has no parent entity that can be chosen.
+     *
+     * [sourceInProject] tells that the file was moved or copied from a file of the project; an
+     * unknown file type is then accepted.
      */
-    private fun onFileAdd(path: String): RdProjectModelCommand? {
+    private fun onFileAdd(path: String, sourceInProject: Boolean = false): RdProjectModelCommand? {
         val file = VfsUtil.findFileByIoFile(File(path), false) ?: return null
         if (file.isDirectory) return null
-        if (file.fileType is UnknownFileType) return null
+        if (!sourceInProject && file.fileType is UnknownFileType) return null
 
         val projectModelEntities = workspaceModel.getProjectModelEntities(file, project)
         // A file that already maps to any entity is not added again, so a repeated create event
@@ -130,20 +139,23 @@
 
     /**
      * Only project-file entities at the path count, and any without a resolvable id are dropped;
-     * if none remain the result is null.
+     * an empty list means that the path is not a file of the project.
+     */
+    private fun getProjectFileIds(path: String) =
+        workspaceModel.getProjectModelEntities(path.toPath(), project).filter { it.isProjectFile() }
+            .mapNotNull { it.getId(project) }
+
+    /**
+     * Returns null when the path is not a file of the project.
      */
     private fun onFileRemove(path: String): RdProjectModelCommand? {
-        val entityIds =
-            workspaceModel.getProjectModelEntities(path.toPath(), project).filter { it.isProjectFile() }
-                .mapNotNull { it.getId(project) }
+        val entityIds = getProjectFileIds(path)
         if (entityIds.isEmpty()) return null
         return RdExcludeItemsCommand(entityIds)
     }
 
     private fun onFileRename(path: String, newName: String): RdProjectModelCommand? {
-        val entityIds =
-                workspaceModel.getProjectModelEntities(path.toPath(), project).filter { it.isProjectFile() }
-                .mapNotNull { it.getId(project) }
+        val entityIds = getProjectFileIds(path)
         if (entityIds.isEmpty()) return null
         // Every matching entity gets the same new name, so a file that maps to several project
         // entities is renamed in each of them.
